The menu tag is only ever drawn against the full web app WSDL with no views, and the whole page, resolver and writer setup lives inside that one test. So there is no check that the menu draws each use case exactly once. Operation names differing only in case are counted in the map but never drawn. A WSDL path that names a folder rather than a file is not tried at all. I want menu tests that can run against small inline WSDLs, covering these cases, so that menu regressions surface in tests.

The test class checks two things: that UseCaseMap builds its use cases from a WSDL and a views folder named by context parameters, and that UseCaseMenuTag draws those use cases. The `context` helper mocks a ServletContext whose resource lookups read from the web app folder on disk. Any path that is not a regular file comes back as null. That is how the missing-WSDL row in the failure test gets its null stream.

Drawing the menu takes about a dozen lines of Mockito setup. It needs a PageContext, a VariableResolver that hands back the page as "pageContext", a request with an empty context path, a `findAttribute("service.useCases")` stub that returns the map, and a JspWriter whose `write(String)` calls are captured into a StringWriter. All of this is written inline in `operationsWithoutInputViewAreDrawnDisabled`. Drawing the menu for any other map means copying the whole block. That is probably why only one menu test exists, and it only runs against the full XMLVendBase WSDL.

That one test is also weak in what it asserts. It checks that ConfirmationAdvice appears as a disabled item and that no `<a ` appears anywhere. Both checks still pass if the tag draws an operation twice, or leaves some operations out entirely. The map knows how many use cases it holds through `getUseCases()`, and the menu should match that number. Nothing compares the two.

The case-sensitivity test has the same gap on the drawing side. It builds an inline WSDL with operations "vend" and "Vend" and asserts that the map holds 2 entries. A bug that merges the names further on, in the tag, would go unnoticed. One example is the tag keying its output on a lower-cased name. Another is the tag looking up views in a way that folds case. The map would still hold two entries while the menu shows one. The inline WSDL string is also built by hand inside the test. So a second test with different operations would copy that string and the stub that serves it.

My plan is to move the shared setup into helpers rather than copy it. The first helper draws the menu for a given map and returns the text written to the page. Its stubs are exactly the ones the first test has today, so that test keeps its meaning. The second helper builds a context serving an inline WSDL at "/test.wsdl" with one `<operation name='...'/>` per given name, for a given views folder. It calls `context("/test.wsdl", views)` and then overrides the resource stream for that one path, as the case test already does. The third is a small counter of how often a fragment occurs in the output. It scans with `indexOf` from just past each match, so matches do not overlap.

I considered a parameterised runner or a separate test class for the menu. But the file already handles its table of failure rows with a plain loop. The menu tests need the same `context` helper, and they build maps the same way. Keeping everything in this class with private static helpers fits how the file is written now.

The first test then becomes a call to the drawing helper plus its two existing assertions, unchanged in content. It also gains one new assertion: the number of `<li>` items in the output equals `map.getUseCases().size()`. The existing expected fragment, `<li><span class='disabled'>ConfirmationAdvice</span></li>`, shows that each use case is drawn as one `li`, so this count should line up. If the tag nests list items for grouping, this assertion would say so, and that is worth knowing. Today a duplicated or missing item passes silently. With the count it fails, and the message shows the whole menu.

The case test keeps its assertion of 2 but gets its context from the WSDL helper with "/WEB-INF/useCases" as the views folder. Beside it goes a new test that draws the menu for "vend" and "Vend" against "/WEB-INF/noViews". The first test's comment says no input views are expected there, so both names should come out as disabled spans. The new test asserts that the output contains `<li><span class='disabled'>vend</span></li>` and also `<li><span class='disabled'>Vend</span></li>`, and that exactly 2 `<li>` items are drawn. `String.contains` is case-sensitive, so the two assertions cannot be met by the same item.

Here is a worked example. Suppose the tag merges the names. Under the present lines that bug goes unnoticed, because only the map is checked and its size is 2. Under the new lines the output might be `<li><span class='disabled'>vend</span></li>`. Then the "Vend" assertion fails, and the item count of 1 fails against the expected 2. Now suppose the tag draws correctly. The output holds both items, the count is 2, and all three assertions pass.

The failure table gains a fourth row: "/WEB-INF/wsdl" as the WSDL parameter, "/WEB-INF/useCases" as the views, and the expected text "WSDL". That path is a folder, since XMLVendBase.wsdl lives inside it. The helper's `isFile` check therefore gives null from both `getResourceAsStream` and `getResource`, just as a real ServletContext does for a path that is not a resource. A folder path should be rejected the same way as an absent file, with an IOException whose message mentions the WSDL. The comment above the table names only the third row as absent from disk, so it needs to cover the fourth row as well. The loop and its `fail` call stay as they are.

There are some edge cases to think about. The stubbed stream in the WSDL helper is a single ByteArrayInputStream, so it can be read only once. Each test builds one map from one context, as the case test does today. The `when(context.getResourceAsStream("/test.wsdl"))` call runs the generic answer once during stubbing. That answer probes "src/main/webapp/test.wsdl", finds no file there, and returns null, as it already does today. The operation names passed in are plain words, so the quoted attribute needs no escaping.

The class header comment says the tests cover three cases. After this change there is the item count, the case-distinct drawing and the folder path, so the header has to describe those. The first test's comment about the views folder still holds, since it still draws against "/WEB-INF/noViews".

No production code changes, and every existing assertion stays, in the same or a stricter form. The tests still depend on running from the project root, as the WEBAPP comment already says. Before settling this I still need to check that the tag writes its items through `write(String)` alone, because only that overload is captured. The existing test's assertions already depend on that being true.

@@ -2,10 +2,11 @@
  * Checks that UseCaseMap builds its list of use cases from a WSDL and a views folder named by
  * servlet context parameters, and that UseCaseMenuTag draws that list as a menu. The context
  * helper mocks a ServletContext whose resource lookups read files under the web app folder on
- * disk. Each test builds a fresh map, so no state passes between tests. The tests cover three
- * cases: operations without an input view are drawn as disabled spans, operation names differing
- * only in case are kept apart, and a missing parameter or WSDL makes the constructor throw an
- * IOException naming what is missing.
+ * disk. Each test builds a fresh map, so no state passes between tests. The tests cover these
+ * cases: operations without an input view are drawn as disabled spans, one menu item per use
+ * case; operation names differing only in case are kept apart in the map and drawn as separate
+ * items; and a missing parameter, a missing WSDL or a WSDL path naming a folder makes the
+ * constructor throw an IOException naming what is missing.
  */
 package za.co.selrorel.nrs.xmlvend.client.ui;
 
@@ -62,11 +63,22 @@
 		return context;
 	}
 
-	@Test
-	public void operationsWithoutInputViewAreDrawnDisabled() throws Exception {
-		// The test expects no input views under this views folder, so every operation should be
-		// drawn without a link.
-		UseCaseMap map = new UseCaseMap(context("/WEB-INF/wsdl/XMLVendBase.wsdl", "/WEB-INF/noViews"));
+	/** A context serving an inline WSDL at "/test.wsdl" with one operation per name */
+	private static ServletContext wsdlContext(String views, String... operations) throws Exception {
+		StringBuilder wsdl = new StringBuilder("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><portType>");
+		for (String operation : operations) {
+			wsdl.append("<operation name='").append(operation).append("'/>");
+		}
+		wsdl.append("</portType></definitions>");
+		ServletContext context = context("/test.wsdl", views);
+		// This stub overrides the generic answer for this one path only. The stream can be read
+		// once, so each context serves one map.
+		when(context.getResourceAsStream("/test.wsdl")).thenReturn(new ByteArrayInputStream(wsdl.toString().getBytes(StandardCharsets.UTF_8)));
+		return context;
+	}
+
+	/** The menu the tag draws for the given map, as written to the page */
+	private static String drawMenu(UseCaseMap map) throws Exception {
 		PageContext page = mock(PageContext.class);
 		VariableResolver resolver = mock(VariableResolver.class);
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -88,32 +100,57 @@
 		UseCaseMenuTag tag = new UseCaseMenuTag();
 		tag.setJspContext(page);
 		tag.doTag();
+		return written.toString();
+	}
 
-		assertTrue(written.toString(), written.toString().contains("<li><span class='disabled'>ConfirmationAdvice</span></li>"));
+	/** How many times the part occurs in the text, counting matches that don't overlap */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void operationsWithoutInputViewAreDrawnDisabled() throws Exception {
+		// The test expects no input views under this views folder, so every operation should be
+		// drawn without a link.
+		UseCaseMap map = new UseCaseMap(context("/WEB-INF/wsdl/XMLVendBase.wsdl", "/WEB-INF/noViews"));
+		String menu = drawMenu(map);
+
+		assertTrue(menu, menu.contains("<li><span class='disabled'>ConfirmationAdvice</span></li>"));
 		// No "<a " anywhere shows that no operation got a link, not just ConfirmationAdvice.
-		assertFalse(written.toString(), written.toString().contains("<a "));
+		assertFalse(menu, menu.contains("<a "));
+		// One item per use case shows that none was dropped or drawn twice.
+		assertEquals(menu, map.getUseCases().size(), count(menu, "<li>"));
 	}
 
 	@Test
 	public void operationsDifferingOnlyInCaseAreBothListed() throws Exception {
-		ServletContext context = context("/test.wsdl", "/WEB-INF/useCases");
-		// This stub overrides the generic answer for this one path only, serving an inline WSDL
-		// with operations "vend" and "Vend".
-		when(context.getResourceAsStream("/test.wsdl")).thenReturn(new ByteArrayInputStream((
-				"<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><portType>"
-				+ "<operation name='vend'/><operation name='Vend'/></portType></definitions>").getBytes(StandardCharsets.UTF_8)));
 		// A map keyed without regard to case would merge the two names and give 1.
-		assertEquals(2, new UseCaseMap(context).getUseCases().size());
+		assertEquals(2, new UseCaseMap(wsdlContext("/WEB-INF/useCases", "vend", "Vend")).getUseCases().size());
+	}
+
+	@Test
+	public void operationsDifferingOnlyInCaseAreDrawnApart() throws Exception {
+		// With no input views, each name should get its own disabled item, spelt as in the WSDL.
+		String menu = drawMenu(new UseCaseMap(wsdlContext("/WEB-INF/noViews", "vend", "Vend")));
+		assertTrue(menu, menu.contains("<li><span class='disabled'>vend</span></li>"));
+		assertTrue(menu, menu.contains("<li><span class='disabled'>Vend</span></li>"));
+		// A tag that folded the names together would draw a single item.
+		assertEquals(menu, 2, count(menu, "<li>"));
 	}
 
 	@Test
 	public void missingParameterOrWsdlStopsTheMap() throws Exception {
 		// Each row holds the WSDL parameter, the views parameter and the text the exception
-		// message must contain; the third row names a WSDL absent from disk, so its stream is
-		// null.
+		// message must contain; the third row names a WSDL absent from disk and the fourth a
+		// folder rather than a file, so both streams are null.
 		String[][] broken = { { null, "/WEB-INF/useCases", "service.wsdl" },
 				{ "/WEB-INF/wsdl/XMLVendBase.wsdl", null, "service.operations.views" },
-				{ "/WEB-INF/wsdl/none.wsdl", "/WEB-INF/useCases", "WSDL" } };
+				{ "/WEB-INF/wsdl/none.wsdl", "/WEB-INF/useCases", "WSDL" },
+				{ "/WEB-INF/wsdl", "/WEB-INF/useCases", "WSDL" } };
 		for (String[] b : broken) {
 			try {
 				new UseCaseMap(context(b[0], b[1]));
